The page walk-through in the mine tests is one long method. It checks the help browser, the log viewer, the task page, another user's info page and the awards dialog in a row, with every activity and fragment still in scope at the end. It also repeats the same sequence of hosting a page and then looking up its fragment. That makes it hard to see where one page's check ends, or which page failed. Make each page's check readable on its own and remove the repetition. Keep every assertion, the order of the pages and the shared signed-in user.

The test method signs a user in, opens the main screen and then goes straight through five unrelated pages in one body. Only one-line comments mark where one page stops and the next begins. Variables such as logs, logList, viewLog, tasks, task, info, awards and dialog all share one scope, although almost none of them matters outside its own page. When I read a line near the bottom, I have to scan upwards to learn whether it depends on something set much earlier.

The actual dependencies are few. The help link needs the main activity. The log list needs nothing from the test's earlier variables. The task page needs the signed-in user's server record, because it removes signin_dates and later counts its entries. The info page needs the other user's id, and the awards dialog needs nothing. If each page is a method whose parameters are exactly those values, the dependencies sit in the signatures instead of having to be worked out.

The second awkwardness is a repeated pair of calls. The log list, the task page, the info page and the awards dialog each call host with a page class and then pass the resulting activity to MineSupport.waitForFragment with the same class. The class is named twice each time, and nothing stops the two from drifting apart. For the info page and the awards dialog the activity variable exists only to feed the second call.

I want a small generic helper, show, that takes the page class and the extras, calls host and returns the awaited fragment. The type parameter is bounded by Fragment, so the caller gets the concrete fragment type back without a cast. It needs the androidx Fragment import, which belongs to the same library whose getSupportFragmentManager this test already calls. The helper declares Exception, because the wait probably throws something checked and the test method already declares the same.

The log list does need its activity once more, to read the viewer intent that the click starts. With the fragment in hand, requireActivity() gives that same activity, and shadowOf accepts it as an Activity. So the step holds one variable, the fragment, and reaches the started intent through it. The intent is still checked for its content scheme, with nothing about that comparison altered.

The task page is the one place where I keep host and the explicit wait. Its activity is used repeatedly: the dialogs are looked up in it, the pages opened by the rows are looked up in it, and the back stack is popped on it. Getting it back from the fragment would give a FragmentActivity, and whether waitForFragment accepts that wider type would have to be checked. Holding the ContainerActivity directly is simpler and keeps today's types. I say so in the comment on that step, so the exception does not look like an oversight.

Inside the task page there is a smaller repetition: click a row, then wait for the page it should open. It happens for the coin page and for the certification page. A helper taking the activity, the task fragment, the row id and the page class expresses that as one action, so the row and its destination are read together. The popBackStackImmediate call stays between the two, because the second row belongs to the task page, which has to be back in front before it is clicked.

The obvious alternative is to turn each page into its own test annotated with @Test. I decide against it here. The server is shared by the class, while the signed-in user is created inside the test, so separate tests would each have to create a user and sign in again. Whether the support code and the server tolerate the same phone number being registered several times would need checking. Starting each page from a fresh application may also change what is exercised. Private steps called in the same order give most of the readability without touching that state.

The cost of that choice is that a failure on an early page still prevents the later ones from running, exactly as now. What improves is the diagnosis. A failing assertion in the awards part currently has only the long test method and a line number in this class. Afterwards its stack trace also contains checkAwardsDialogCloses, which names the page directly.

Take the info page with another user whose id is 7. At present the code builds an intent with args_key_user_id set to 7, hosts UserInfoMessageFragmentKt, waits for that fragment in the returned activity and asserts it is not null. In the new form the test reads the id from the record and passes 7 to checkOtherUserInfoLoads. That puts the same integer under the same key, and show hosts the same class and waits for it. The same fragment reaches the same assertNotNull. The extra stays an int, which matters because a string under that key would be a different input for the page.

The awards dialog runs the same way. Today an empty intent goes to host, the dialog is looked up by ReceiveAwardsDialogFragment.class and its close button is clicked. With show, the extras are still an empty intent, so CLASS_NAME is still the only extra that host adds, and the returned dialog receives the same click. The lambda that waits for it to be detached needs dialog to be effectively final, and it remains so because it is assigned once.

Order is the thing to guard. The two users are created before the main screen opens, and that stays in the test method, followed by the calls in the present sequence: browser, log, task page, info, awards. The removal of signin_dates must stay inside the task step, before the page is hosted, since the step depends on today's check-in still being open. The expected size of 1 afterwards only means something if that removal happens first.

No new assertions are needed, because this changes how the walk is organised and not what it covers. What has to hold is that every existing check survives: the content scheme, the hidden sign-in button, the single check-in date, the two pages opened from rows, the loaded info page and the closed dialog. The header comment describes host and the single walk, so it should also mention show and the method per page. The test's public name stays as it is, so anything that selects it by name probably keeps working.

@@ -1,11 +1,11 @@
 /*
  * Covers pages with no route from the main screen, plus the in-app browser, against a local
  * ApiServer started once for the class. host builds ContainerActivity from an intent naming the
- * page class and returns it resumed, so each page is reached by class name alone. A single test
- * then walks through them in turn. The mine tab's help link goes to WebActivityKt, and a written
- * log file opens through a content URI with read permission. The task page checks in and its rows
- * open the coin and certification pages. Another user's info page loads, and the awards dialog
- * closes.
+ * page class and returns it resumed, so each page is reached by class name alone; show also waits
+ * for the page's fragment. A single test then walks through them in turn, one method per page. The
+ * mine tab's help link goes to WebActivityKt, and a written log file opens through a content URI
+ * with read permission. The task page checks in and its rows open the coin and certification
+ * pages. Another user's info page loads, and the awards dialog closes.
  */
 package com.belnelin.mine;
 
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+
+import androidx.fragment.app.Fragment;
 
 import com.belnelin.R;
 import com.belnelin.common.ui.activities.ContainerActivity;
@@ -70,6 +72,14 @@
         return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Hosts the page and waits for its fragment, for steps that work on the fragment rather than
+     * the activity; requireActivity() on the result leads back to the hosting activity.
+     */
+    private static <F extends Fragment> F show(Class<F> page, Intent extras) throws Exception {
+        return MineSupport.waitForFragment(host(page, extras), page);
+    }
+
     @Test
     public void theBrowserAndTheContainerShowTheirPages() throws Exception {
         // A second user, so the info page below shows someone other than the signed-in one; its
@@ -78,6 +88,15 @@
         other.addProperty("user_nicename", "小邻居");
         JsonObject me = MineSupport.user(server, "13800000091", "小郑", true);
         MainActivity main = MineSupport.main();
+        checkHelpLinkOpensTheBrowser(main);
+        checkLogOpensInAViewer();
+        checkTaskPageSignsInAndOpensItsRows(me);
+        checkOtherUserInfoLoads(other.get("id").getAsInt());
+        checkAwardsDialogCloses();
+    }
+
+    /** The mine tab's help link starts the in-app browser, which loads the address it was given. */
+    private static void checkHelpLinkOpensTheBrowser(MainActivity main) throws Exception {
         NavMineFragment mine = MineSupport.openMine(main);
 
         mine.showInWebView("帮助", "http://127.0.0.1:8095/img/help.html");
@@ -88,24 +107,32 @@
         WebView view = MineSupport.firstWebView(browser.getWindow().getDecorView());
         assertEquals("http://127.0.0.1:8095/img/help.html", shadowOf(view).getLastLoadedUrl());
 
-        // a log opens in a viewer allowed to read it through the app's file provider
+    }
+
+    /** A log opens in a viewer allowed to read it through the app's file provider. */
+    private static void checkLogOpensInAViewer() throws Exception {
         java.io.File log = new java.io.File(com.belnelin.common.util.FilePathCommon.LOG_PATH, "app.log");
         // mkdirs creates the log directory if absent; the write replaces any earlier app.log.
         log.getParentFile().mkdirs();
         java.nio.file.Files.write(log.toPath(), "started".getBytes());
-        ContainerActivity logs = host(LogsListFragment.class, new Intent());
-        androidx.recyclerview.widget.RecyclerView logList = MineSupport.waitForFragment(logs, LogsListFragment.class)
-                .requireView().findViewById(R.id.recycler_view);
+        LogsListFragment logs = show(LogsListFragment.class, new Intent());
+        androidx.recyclerview.widget.RecyclerView logList = logs.requireView().findViewById(R.id.recycler_view);
         // Row 0 has a view holder only after layout, and it exists only because app.log was
         // written above.
         com.belnelin.AppTestSupport.waitFor(() -> logList.findViewHolderForAdapterPosition(0) != null);
         logList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent viewLog = shadowOf(logs).getNextStartedActivity();
+        Intent viewLog = shadowOf(logs.requireActivity()).getNextStartedActivity();
         assertEquals("content", viewLog.getData().getScheme());
         // Masking keeps just the read-grant bit, so other flags on the intent do not affect the
         // check.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, viewLog.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // the task page, with today's check-in still to do: it checks in, and its rows open their pages
+    }
+
+    /**
+     * The task page, with today's check-in still to do: it checks in, and its rows open their
+     * pages. The activity is kept because the dialogs and the opened pages are looked up in it.
+     */
+    private static void checkTaskPageSignsInAndOpensItsRows(JsonObject me) throws Exception {
         me.remove("signin_dates");
         ContainerActivity tasks = host(MineTaskFragmentKt.class, new Intent());
         MineTaskFragmentKt task = MineSupport.waitForFragment(tasks, MineTaskFragmentKt.class);
@@ -115,18 +142,27 @@
         assertEquals(View.GONE, task.requireView().findViewById(R.id.tv_sign_in).getVisibility());
         MineSupport.click(MineSupport.waitForFragment(tasks, DailyCheckInSuccessDialogFragment.class), R.id.click_shut_down);
         assertEquals(1, me.getAsJsonArray("signin_dates").size());
-        MineSupport.click(task, R.id.shoucichongzhi);
-        MineSupport.waitForFragment(tasks, UserCoinFragmentKt.class);
+        openTaskRow(tasks, task, R.id.shoucichongzhi, UserCoinFragmentKt.class);
         // popBackStackImmediate returns to the task page at once so its next row can be clicked.
         tasks.getSupportFragmentManager().popBackStackImmediate();
-        MineSupport.click(task, R.id.shimingrenzheng);
-        MineSupport.waitForFragment(tasks, CertificationCenterFragmentKt.class);
-        ContainerActivity info = host(UserInfoMessageFragmentKt.class,
-                new Intent().putExtra("args_key_user_id", other.get("id").getAsInt()));
-        assertNotNull(MineSupport.waitForFragment(info, UserInfoMessageFragmentKt.class));
-        // A dialog fragment hosted as a page; clicking its close button must detach it.
-        ContainerActivity awards = host(ReceiveAwardsDialogFragment.class, new Intent());
-        ReceiveAwardsDialogFragment dialog = MineSupport.waitForFragment(awards, ReceiveAwardsDialogFragment.class);
+        openTaskRow(tasks, task, R.id.shimingrenzheng, CertificationCenterFragmentKt.class);
+    }
+
+    /** Clicks a row of the task page and waits for the page it opens in the same activity. */
+    private static void openTaskRow(ContainerActivity tasks, MineTaskFragmentKt task, int row,
+            Class<? extends Fragment> page) throws Exception {
+        MineSupport.click(task, row);
+        MineSupport.waitForFragment(tasks, page);
+    }
+
+    /** The info page loads for a user other than the signed-in one. */
+    private static void checkOtherUserInfoLoads(int userId) throws Exception {
+        assertNotNull(show(UserInfoMessageFragmentKt.class, new Intent().putExtra("args_key_user_id", userId)));
+    }
+
+    /** A dialog fragment hosted as a page; clicking its close button must detach it. */
+    private static void checkAwardsDialogCloses() throws Exception {
+        ReceiveAwardsDialogFragment dialog = show(ReceiveAwardsDialogFragment.class, new Intent());
         MineSupport.click(dialog, R.id.click_shut_down);
         com.belnelin.AppTestSupport.waitFor(() -> !dialog.isAdded());
     }
